A race verdict accepts any value for the host rate. NaN, infinite and negative rates are stored without complaint. A bad measurement then travels on as if it were real and only surfaces later, far from where it was made. The `equals` method even has a comment about how two NaN rates compare. Constructing a verdict with a rate that cannot be a real transfer rate should fail at once. The error message should say what was wrong with the value and which race (winner and runner-up) it belonged to, so the faulty measurement is easy to trace.

Today the five-argument constructor copies `hostRateBps` straight into the final field with no check at all. The header comment states the policy plainly: no field is checked for null. Strings may be null, and that is intended and documented, so I leave it alone. The rate is different. A value in bits per second that is NaN, positive or negative infinity, or below zero cannot describe a real transfer. Any code that picks a host by comparing rates would quietly misbehave on such a value instead of failing. The comment above the rate comparison in `equals` shows that NaN has been thought of only as an equality curiosity, not as an input to refuse.

I put the check in the constructor, because both constructors funnel through it. The three-argument form delegates with `0.0d`, which passes any sensible rule, so existing calls that use it are unaffected. The field stays a plain `public final double`, so the check has to happen before assignment. I route the assignment through a small private static method that returns the value unchanged when it is acceptable. That keeps the constructor body a simple list of field assignments in the file's existing style.

One alternative is to silently clamp or replace bad rates, for example with 0.0. That would hide the bug this is meant to surface, so I reject it. Another is a single generic "invalid rate" message. I prefer three separate branches: NaN, infinite, and negative. Each says which of these it is and shows the value. Each also names `winner` and `runnerUp`, because the rate alone does not tell anyone which race produced it. String concatenation prints a null winner as "null", so the message still builds when those fields are null, which the class allows.

On edge cases: negative infinity is caught by the infinite branch before the negative one, so its message reads "infinite (-Infinity)" rather than "negative". Negative zero passes, because `-0.0d < 0.0d` is false. It is a harmless zero, and rejecting it would surprise callers who compute a rate as zero times something negative. The remark in `equals` that `Double.compare` treats 0.0 and -0.0 as different therefore stays true. The part about two NaN rates comparing equal no longer describes a reachable case, so I rewrite that comment to say NaN cannot get there. The header comment also needs to describe the new rule and the exception type alongside the existing note about null strings.

Take `new RaceVerdict("a", "b", null, -5.0, null)` as an example. Today it builds an object whose `toString` shows "hostRateBps=-5.0". With the check it throws an `IllegalArgumentException` with the message "hostRateBps must not be negative but was -5.0 for race winner=a, runnerUp=b". With `Double.NaN` as the rate, two such verdicts currently compare equal under `equals`. Now construction fails with "hostRateBps is NaN for race winner=a, runnerUp=b". A normal call like `new RaceVerdict("a", "b", null, 1200.0, "a")` behaves exactly as before.

This is a deliberate behaviour change for callers that pass bad rates. I found no other code that uses this class, so nothing in the program is known to depend on the old lenient behaviour. Still, whoever measures rates will probably need to handle a failed measurement before building a verdict rather than passing NaN through. That is the point: the failure now shows up where the number is made. `equals`, `hashCode` and `toString` need no logic changes. Every stored rate is now finite and non-negative, and their handling of such values is unchanged.

Tests should pin down each branch and its exact message. NaN, positive infinity, negative infinity (which hits the infinite branch), and a small negative value such as -0.5 should each be checked. A null winner should also be covered, to confirm the message renders "null" rather than failing. The accepted side needs tests too. Zero, negative zero, and an ordinary positive rate must construct normally. The three-argument constructor must still produce an object equal to the five-argument one with 0.0 and null.

I keep the helper private and static. It touches no instance state and only exists to make the assignment in the constructor readable. It adds nothing to the public surface, and no existing names change.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of judging a race: the winner, the runner-up, the switchTo value, the host rate
  * and the retryOn value. The three-argument constructor sets the rate to 0.0 and retryOn to null,
- * and the value methods cover all five fields. No field is checked for null, and equals, hashCode
- * and toString all accept null strings.
+ * and the value methods cover all five fields. The rate must be finite and not negative: the
+ * constructor throws IllegalArgumentException for NaN, infinite or negative rates, naming the bad
+ * value and the race's winner and runner-up. No string field is checked for null, and equals,
+ * hashCode and toString all accept null strings.
  */
 package io.github.lanvaria.biliaccelerator.core;
 
@@ -42,7 +44,8 @@
         if (!l_2.b(this.switchTo, raceVerdict.switchTo)) {
             return false;
         }
-        // Double.compare counts 0.0 and -0.0 rates as unequal, and two NaN rates as equal.
+        // Double.compare counts 0.0 and -0.0 rates as unequal; NaN rates cannot reach here because
+        // the constructor rejects them.
         if (Double.compare(this.hostRateBps, raceVerdict.hostRateBps) != 0) {
             return false;
         }
@@ -78,7 +81,23 @@
         this.winner = winner;
         this.runnerUp = runnerUp;
         this.switchTo = switchTo;
-        this.hostRateBps = hostRateBps;
+        this.hostRateBps = checkedRate(hostRateBps, winner, runnerUp);
         this.retryOn = retryOn;
     }
+
+    private static double checkedRate(double hostRateBps, String winner, String runnerUp) {
+        if (Double.isNaN(hostRateBps)) {
+            throw new IllegalArgumentException("hostRateBps is NaN for race winner=" + winner
+                    + ", runnerUp=" + runnerUp);
+        }
+        if (Double.isInfinite(hostRateBps)) {
+            throw new IllegalArgumentException("hostRateBps is infinite (" + hostRateBps
+                    + ") for race winner=" + winner + ", runnerUp=" + runnerUp);
+        }
+        if (hostRateBps < 0.0d) {
+            throw new IllegalArgumentException("hostRateBps must not be negative but was " + hostRateBps
+                    + " for race winner=" + winner + ", runnerUp=" + runnerUp);
+        }
+        return hostRateBps;
+    }
 }
